When the server resends a push, for example because our acknowledgement was lost or the link dropped before it arrived, the socket connection hands the same push to the dispatcher again. The passenger then sees the same notification or order update twice. Each repeat should still be acknowledged so the server stops resending it, but a push that was already dispatched should not be dispatched again. This should also hold when the repeat arrives on a fresh connection after a reconnect. A push whose dispatch failed should still be dispatched if it comes back.

In the PUSH branch of `dispatchMessage`, the frame is parsed into a `PushMessage`, its `content` is parsed into a `SocketPushContent`, and the pushUuid is logged. Then `socketService.sendPushAck(pushContent.getPushUuid())` goes out and `PushDispatcher.dispatchPush(pushContent)` runs. The connection never checks whether it has seen that pushUuid before. Every PUSH frame that parses reaches the dispatcher, whatever its id.

The ack-and-pushUuid scheme is there because delivery is at-least-once. The server probably resends a push until it gets an ack for that pushUuid. An ack can be lost if the socket closes just after `send`, and a push can also be resent after a reconnect. In either case the client receives a second frame with the same pushUuid and dispatches it a second time. The pushUuid is the natural key for spotting this. The file already logs it and acks by it, so it is clearly meant to identify a single push.

So I want the connection to remember which pushUuid values it has already handed to `PushDispatcher` and skip dispatch for those. The ack must still go out for a repeat. If I dropped the ack too, a server that resends until acked would keep resending forever. So the order becomes: ack, check, then dispatch only if unseen. The existing comment says the ack goes out before dispatch. That stays true, and I extend it to say a repeat is acked again but not dispatched.

The memory has to outlive one connection. On reconnect, the factory builds a brand-new `WebSocketConnection` with `new WebSocketConnection(new URI(uri), socketService)`. An instance field would start empty every time, and a push resent right after a reconnect is exactly the case that most needs catching. So I keep the remembered ids in a static field. That also matches `PushDispatcher.dispatchPush`, which is called statically and is probably shared process-wide. Because two connection objects can briefly coexist during a reconnect, each with its own reading thread, every access to the shared set goes through `synchronized` on the set itself.

The set has to be bounded, or a long-running service would grow it without limit. I use a `LinkedHashSet<String>`, which keeps insertion order, with a fixed `RECENT_PUSH_CAPACITY` of 100. After each insert, an iterator removes the oldest entries while the size is above the capacity. One hundred is far more than the handful of pushes that could be in flight around a lost ack or a reconnect, and it is cheap to hold. I could have used a `LinkedHashMap` with `removeEldestEntry`, but that needs an anonymous subclass and a dummy value type. The set with explicit trimming reads more plainly in this file's style. A time-based expiry would need a timestamp per entry and gains nothing here.

It matters when an id gets recorded. If I recorded the pushUuid before calling `dispatchPush`, a dispatch that throws would still mark the push as handled, and the server's redelivery would then be ignored, so the push would be lost. Instead I record it only after `dispatchPush` returns normally. If dispatch throws, control jumps to the existing catch block, which only logs, and the id is never remembered. A later redelivery of that push is then dispatched again. That is the right trade: a repeat of a failed push is retried, a repeat of a successful one is suppressed.

Missing ids need a rule. If `getPushUuid()` returns null or empty, there is nothing to key on, and treating every id-less push as a duplicate of the first would silently drop them all. So a null or empty id is never considered seen and is never stored. Such pushes keep today's behaviour of always being dispatched.

I build the key through a small `pushKey` helper that takes an `Object`, returns null for null, and otherwise uses `String.valueOf`, with `TextUtils.isEmpty` mapping an empty text to null. Keying on the text form keeps the check independent of how `SocketPushContent` declares the id. It only relies on the id being passed to `sendPushAck` and concatenated into a log line, which the code already does. `TextUtils` is already imported for `logError`, so the only new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

Take a concrete case: two PUSH frames arrive whose content carries pushUuid "a1". Today, both frames log the pushUuid, both call `sendPushAck("a1")`, and both call `PushDispatcher.dispatchPush`, so the passenger sees the effect twice. With the new lines, the first frame acks, finds "a1" unseen, dispatches, and then records "a1". The second frame still acks "a1". It then finds "a1" in the set, logs that the repeat is ignored, and breaks out of the switch without dispatching.

A second case: pushUuid "b2" arrives and `dispatchPush` throws. Today and with the new lines alike, the ack is sent and the exception is caught and logged. With the new lines, "b2" is never recorded, so when the server resends "b2" it is dispatched again, just as it would be today. When 101 distinct ids have been dispatched, the first one falls out of the set. A very late repeat of it would then be dispatched again. I accept that, since redeliveries come soon after the original.

Nothing else about the frame handling changes. LOGIN_RESPONSE still sets `loggedIn` and HEART_BEAT still only logs. `onMessage` still refreshes `lastMessageTime` and zeroes `missedHeartbeats` for every frame, repeats included. So a redelivered push still counts as proof the link is alive for `isAlive`, which is correct, because a frame did arrive. The public surface is untouched: the constructor, `SocketConnection` methods and `sendMessage` keep their signatures. The new members are private, so the factory call compiles and behaves as before.

The class header says pushes are acknowledged and then handed to `PushDispatcher`. That becomes incomplete, so I extend it to say repeats are acknowledged but not dispatched again. I also add a sentence to the `dispatchMessage` javadoc about skipping already-dispatched pushUuid values. The new log line follows the existing "----->" style, with the same Chinese wording convention and a `KLog.d` call.

A test should pin down several things. The same PUSH frame fed twice to `onMessage` produces two acks and one dispatch. A frame whose dispatch throws is dispatched again when repeated. A frame with a null or empty pushUuid is dispatched every time. Ids are remembered across two separate `WebSocketConnection` instances. And after 101 distinct ids, the oldest is dispatched again if repeated. Because the set is static, such tests need to run in isolation or use unique ids per test so that earlier cases do not leak into later ones.

@@ -3,7 +3,9 @@
  * asks the owning SocketService to load credentials and log in. Every incoming text frame records
  * the current time, resets the miss counter and is parsed by its type into a login reply, a push
  * or a heartbeat reply. Pushes are acknowledged through the service and then handed to
- * PushDispatcher. isAlive combines the last-message time with the miss counter, so the service's
+ * PushDispatcher. A push whose pushUuid was already dispatched, for example one the server resends
+ * after a lost ack or a reconnect, is acknowledged again but not dispatched a second time.
+ * isAlive combines the last-message time with the miss counter, so the service's
  * heartbeat task knows when to reconnect.
  */
 package dranonor.travel.passenger.service.socket;
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dranonor.travel.passenger.client.message.AndaMessage;
 import dranonor.travel.passenger.service.socket.message.LoginResponseMessage;
@@ -39,6 +44,16 @@
     private boolean loggedIn;
 
     private SocketService socketService;
+
+    /**
+     * How many recently dispatched pushUuid values are remembered for spotting resent pushes.
+     */
+    private static final int RECENT_PUSH_CAPACITY = 100;
+    /**
+     * pushUuid values already handed to PushDispatcher, oldest first. Shared by all connections,
+     * so a push resent after a reconnect is still recognised. Guarded by synchronizing on itself.
+     */
+    private static final Set<String> recentPushUuids = new LinkedHashSet<String>();
 
     /**
      * The login flag is cleared before the service sends a new login, so a previous session's
@@ -127,7 +142,8 @@
     /**
      * Parses the frame once as the base Message to read its type, then again as the concrete
      * class. For PUSH, the content field is itself a JSON string and is parsed a third time.
-     * Unknown types fall through. Any parse failure or null is caught and only logged.
+     * Unknown types fall through. Any parse failure or null is caught and only logged. A PUSH whose
+     * pushUuid was already dispatched is acknowledged but not dispatched again.
      */
     private void dispatchMessage(String messageJson) {
         try {
@@ -146,9 +162,17 @@
                     SocketPushContent pushContent = JSON.parseObject(pushMessage.getContent(), SocketPushContent.class);
                     com.socks.library.KLog.d("-----> 收到 推送报文：" + "pushUuid = " + pushContent.getPushUuid());
                     // The ack goes out before dispatch, so a push is acknowledged even if
-                    // dispatching it then throws.
+                    // dispatching it then throws. A resent push is acknowledged again so the
+                    // server stops resending it, but it is not dispatched a second time.
                     socketService.sendPushAck(pushContent.getPushUuid());
+                    if (isPushAlreadyDispatched(pushContent.getPushUuid())) {
+                        com.socks.library.KLog.d("-----> 重复的推送报文，已忽略：" + "pushUuid = " + pushContent.getPushUuid());
+                        break;
+                    }
                     PushDispatcher.dispatchPush(pushContent);
+                    // Only recorded once dispatch returned normally, so a push whose dispatch
+                    // threw is dispatched again if the server resends it.
+                    rememberDispatchedPush(pushContent.getPushUuid());
                     break;
                 case HEART_BEAT:
                     com.socks.library.KLog.d("-----> 收到 心跳反馈报文");
@@ -162,6 +186,50 @@
     }
 
     /**
+     * True when a push with this pushUuid has already been handed to PushDispatcher. A missing or
+     * empty pushUuid is never treated as a repeat, so such pushes are dispatched every time.
+     */
+    private static boolean isPushAlreadyDispatched(Object pushUuid) {
+        String key = pushKey(pushUuid);
+        if (key == null) {
+            return false;
+        }
+        synchronized (recentPushUuids) {
+            return recentPushUuids.contains(key);
+        }
+    }
+
+    /**
+     * Records a dispatched pushUuid and drops the oldest ones once more than RECENT_PUSH_CAPACITY
+     * are held. A missing or empty pushUuid is not recorded.
+     */
+    private static void rememberDispatchedPush(Object pushUuid) {
+        String key = pushKey(pushUuid);
+        if (key == null) {
+            return;
+        }
+        synchronized (recentPushUuids) {
+            recentPushUuids.add(key);
+            Iterator<String> oldest = recentPushUuids.iterator();
+            while (recentPushUuids.size() > RECENT_PUSH_CAPACITY && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * The text form of a pushUuid used as the key, or null when it is missing or empty.
+     */
+    private static String pushKey(Object pushUuid) {
+        if (pushUuid == null) {
+            return null;
+        }
+        String key = String.valueOf(pushUuid);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * The socket URI this client tries to connect.
      *
      * @param serverUri
